The QR capture screen has no way to turn on the phone's light. The camera manager opens the back camera and runs the preview, but it never touches the flash, so scanning a code in a dim room or a dark corner fails, and the screen cannot offer a light button. The manager should let the screen switch the torch on and off, say whether the open camera has one at all, and keep the choice when the camera is closed and opened again, for example when the screen pauses and resumes. Screens that never ask for the light must behave exactly as today.

Today the manager's dealings with the camera are limited to opening it, binding it to the surface with a 90 degree display rotation, reading the preview size once, starting and stopping the preview, asking for one-shot frames, and releasing it. The camera parameters are only ever read, in openDriver, to learn the preview size; nothing writes them back. So the flash mode stays whatever the driver defaults to, which in practice is off, and since the Camera object is private to this class, no caller can change it either. A capture screen that wants a light toggle has nowhere to go.

That is a real gap for this class's job. QR decoding works on the luminance plane of the NV21 frame, and in poor light the whole frame is dark and noisy, so the decoder simply never finds the finder patterns. Lighting the flash steadily as a torch is the usual answer, and the old Camera API supports it through the flash mode parameter, which makes this the natural place for it.

I want three things on the public side: a query for whether the open camera supports the torch, a call to switch it on or off that reports whether the camera now shows that state, and a query for the state that has been asked for. The query for support returns false when no camera is open, and otherwise checks getSupportedFlashModes for FLASH_MODE_TORCH; that method returns null on cameras without a flash, so the null check is essential rather than defensive.

The more interesting decision is what happens across closeDriver and openDriver. The capture activity opens the driver with its surface holder and calls closeDriver when it goes away, and a screen that pauses and resumes goes through that pair again. Releasing the camera drops the light physically, and a freshly opened Camera has its flash off. If the wish lived only in the Camera object, a user who switched the light on would find it off after coming back to the screen while the button still looked pressed. So I keep the wish in a field of the manager, set it in the toggle call even when no camera is open, and apply it in openDriver right after the preview size is read. closeDriver does not clear the field; it only releases the camera, and the light goes with it.

For applying the mode I use a private helper that reads the parameters, checks that the target mode (torch when on, off when off) is among the supported ones, and only then sets it and writes the parameters back. Writing parameters is comparatively heavy and on some drivers briefly disturbs the preview, so the helper skips the write when getFlashMode already equals the target. It returns false when the mode is not supported, which the toggle call passes through, and openDriver ignores, because a remembered wish on a camera without a flash should not make opening fail. The helper is only called with the camera open: the toggle call returns false before reaching it when camera is null, and openDriver has just opened or reused one.

An alternative that the code suggests is to tie the torch to startPreview and stopPreview, turning it on whenever the preview starts. I prefer keeping it separate from the preview flag: the previewing field has one clear meaning, guarding start and stop from running twice, and the flash mode is a camera parameter that survives a stop and start of the preview on the same Camera object. Applying it in openDriver covers the one moment when a new Camera object appears. On some devices torch mode probably only lights while the preview is running, which is fine, since the screen starts the preview right after opening.

Every new public method is synchronized, like the existing camera calls, because the toggle is likely to come from a button on the UI thread while frames are requested from the decoding side. The private helper runs inside those locks.

Two examples. A phone whose back camera reports flash modes off, auto, on and torch: today there is no call to make, and the light stays off. After the change, calling the toggle with true while the camera is open finds torch in the list, sees the current mode is off, sets torch and writes the parameters, and returns true; the support query also returns true. A tablet whose back camera has no flash: getSupportedFlashModes returns null, the support query returns false, and the toggle with true records the wish but returns false without touching the parameters; a later openDriver tries again and quietly does nothing. If the toggle is called with true before openDriver, it returns false, and openDriver then lights the torch once the size is read.

Callers that never use the light see no difference: the wish field starts false, openDriver skips the helper, and open, close, preview and frame requests keep their current behaviour and exceptions. The header comment describing the driving order gets a sentence about the torch so it stays a full account of the class. A test should pin down that the wish survives closeDriver and is reapplied on the next openDriver, that a null flash-mode list gives false rather than an exception, and that asking for the current mode again does not write the parameters.

@@ -3,7 +3,8 @@
  * binds it to the surface, startPreview starts the frames, and each requestPreviewFrame hands
  * exactly one frame to a Handler, after which the caller has to ask again. closeDriver stops the
  * preview and releases the camera. The previewing flag keeps start and stop from running twice,
- * and every camera call is synchronized on this object.
+ * and every camera call is synchronized on this object. The torch can be switched at any time; the
+ * wish outlives closeDriver and is applied again by the next openDriver.
  */
 package com.drarebex.senssuncloudv2.utils.qr;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR capture screen's camera, on the platform camera: opens the back camera into the screen's
@@ -31,6 +33,11 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether the torch is wanted. Kept across closeDriver and openDriver so a reopened camera
+     * lights up again; only applied while a camera is open.
+     */
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,6 +61,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // A torch asked for before the camera was (re)opened is switched on now; a camera without
+        // one simply stays dark.
+        if (torchWanted) {
+            applyTorch(true);
+        }
     }
 
     public synchronized void closeDriver() {
@@ -80,6 +92,50 @@
         }
     }
 
+    /** True when the open camera can keep its flash lit as a torch; false with no camera open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null on cameras without a flash.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off to help scanning in poor light. The wish is remembered, so a
+     * camera opened later by openDriver starts with it; returns whether the open camera now shows
+     * the requested state (false when there is no camera or no torch).
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    /** Whether the torch has been asked for, whether or not a camera is open right now. */
+    public synchronized boolean isTorchWanted() {
+        return torchWanted;
+    }
+
+    /** Sets the flash mode of the open camera; false when the camera does not support it. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        // Writing parameters is costly and can disturb the preview, so skip it when nothing changes.
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     /** The next preview frame goes to handler as message what, obj the frame, arg1/arg2 its size. */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
